The login form tests leave several paths untested. Validation is only checked with both fields wrong at once, so nothing shows that each field is judged on its own. Nothing checks that a rejected form sends no request to the backend. Nothing checks that the form can be used again: after fixing validation errors, or after the server refuses a sign-in, a second attempt should clear the old errors, reach the backend and open the main screen. These recovery paths are what users actually go through after a typo or a wrong password, so the suite should cover them.

The suite builds the login activity fresh for each test in `open`. It clears any cached session and the stored token, then drives the form through `submit`, which sets both fields and clicks the sign-in button. The validation test, `emptyEmailAndShortPasswordShowErrors`, submits an empty email together with "abcd". It checks the required-field error on the email, the invalid-password error on the password, and that the progress bar stays `View.GONE`. That single case cannot tell apart a form that checks each field separately from one that marks both fields as soon as anything is wrong. It also says nothing about the backend: the only sign that no request went out is the hidden progress bar.

The network tests each make exactly one attempt. `failureStatusToastsServersFirstMessage` checks the toast, the missing session and that no screen opened, and then it ends. `awaitToast` does assert that `R.id.email_login_form` is visible again afterwards, but no test then submits a second time. A real user hits exactly that path after mistyping a password. If the activity left a stale in-flight flag set, or kept the progress view stuck, the current suite would not notice.

I want to fill three gaps. First, each validation error should be pinned alone. Second, a rejected form should be proven to send nothing. Third, the form should work again both after a validation failure and after a failure status from the server.

For the single-field cases I reuse the inputs the file already treats as known good and known bad. "ann@example.com" and "secret" are accepted in `validLoginSavesSessionAndOpensMain`. "" and "abcd" are rejected in the existing validation test. Submitting "ann@example.com" with "abcd" should leave `email.getError()` null and put the invalid-password text on the password. Submitting "" with "secret" should put the required-field text on the email and leave `password.getError()` null. In both cases the progress bar should stay `View.GONE`. I stay away from a malformed but non-empty email such as "ann". The file never shows which error text such an input gets, and I would only be guessing at a resource name.

To prove nothing was sent, I avoid waiting for a request that never arrives. How `TestBackend.takeRequest()` behaves on an empty queue probably means a blocking wait or a null, and I would rather not depend on either. `open` already drains old requests, so the backend queue starts empty for each test. If a test submits a rejected form first and then a valid one, the first recorded request must carry the valid credentials. Suppose the rejected submission with "" and "abcd" did reach the server. Then `takeRequest()` would hand back a body without "ann@example.com", and the containment check would fail. This turns "no request" into an ordinary positive assertion on the next request.

That check of the body is the same three lines `validLoginSavesSessionAndOpensMain` already has: take the request, read the body as UTF-8, and assert that it contains both credentials. With several tests needing it, I move it into a small helper that takes the expected email and password, runs that same assertion, and returns the `RecordedRequest`. The existing test still needs the request to check that the `token` header is null, so it keeps that check on the returned value. Its assertions stay the same: the body must still contain "ann@example.com" and "secret", and the header must still be absent.

The success reply JSON also appears in more than one test now, so I give it a constant next to the fields. I use it in the existing valid-login test and in the new recovery tests. That keeps the later assertions on "tok1" and on the Base64 user object tied to one literal, not to copies that could drift apart.

The corrected-form test submits "" and "abcd" first and queues the success reply. It then submits "ann@example.com" and "secret". Right after the click it expects both field errors to be null and the progress bar to be `View.VISIBLE`. This pins that a new attempt clears the previous errors, not just adds to them. Then it takes the first request through the helper, waits for `AppLaunchActivityTest.awaitNextScreen(login)` to report `MainActivity`, and checks that the session cache holds "tok1".

The retry-after-refusal test queues a status "2" reply with a single message, "wrong password". It submits "ann@example.com" with "mistake" and waits for the toast. `awaitToast` already asserts the form is visible again at that point. The helper then confirms that the first request carried "mistake". Next the test queues the success reply, submits "secret", checks the progress bar is visible, and confirms the second request carried "secret". It then expects `MainActivity`, the "tok1" session and the decoded user `{"name":"Ann"}` in `AccountPrefs.token`. So a refused attempt must leave nothing behind that blocks or spoils the next one. I pick "mistake" because, like "secret", it is well over four characters. That keeps the test independent of the exact length limit, of which the file only shows that four characters are too few.

I don't add a retry after the connection drop in `noServerToasts`. With `SocketPolicy.DISCONNECT_AT_START` it is unclear whether the server records a request at all. The HTTP client may also retry the connection on its own and use up a reply queued for the second attempt. A test built on that would depend on client retry settings, not on the login form.

Toast state carries over within a test. After the first attempt, `ShadowToast.getLatestToast()` stays non-null, but the retry test does not call `awaitToast` again, so that does not matter. It relies on `awaitNextScreen` for the second attempt, the same way the existing success test does. Nothing in the failure path starts an activity, so the next started activity that `awaitNextScreen` sees should be the main screen from the second attempt.

Here is what changes for one input pair. Take "" with "abcd" followed by a valid retry. Today the suite only checks the first click's errors and the hidden progress bar. If the activity kept the old errors after the second click, or had sent the first form anyway, the suite would still pass. With the new tests, a leftover error fails on `assertNull(email.getError())`, and a leaked first request fails the body check in the helper. For "ann@example.com" with "abcd", the current suite has no case. The new one requires exactly one error, on the password.

The file's opening comment lists what the suite covers and describes the helpers. I extend it to mention single-field validation, the check that a rejected form sends nothing, and the recovery paths, and to describe the new helper next to `submit` and `awaitToast`. No existing assertion is loosened or dropped, and `open`, `submit` and `awaitToast` keep their current behaviour. Other tests may rely on those.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the login form. They cover field validation, email suggestions, and the
  * sign-in request to the mock backend, with success, error-status and connection-failure replies.
+ * Each field's validation error is also checked on its own, a rejected form must send nothing,
+ * and the form must accept a new attempt after validation errors or a refused sign-in.
  * `open` clears the session and token, registers the device profile, then builds the activity and
  * looks up the two fields. `submit` fills the fields and clicks sign-in. `awaitToast` polls the
- * looper until a toast appears.
+ * looper until a toast appears. `expectSignIn` takes the next request the backend received and
+ * checks that it carries the given credentials.
  */
 package com.garvevel.darwin.ui;
 
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** A successful sign-in reply: session token "tok1" and a user named "Ann". */
+    private static final String SIGNED_IN =
+            "{\"status\":\"0\",\"data\":{\"token\":\"tok1\",\"user\":{\"name\":\"Ann\"}}}";
 
     private LoginActivity login;
     private AutoCompleteTextView email;
@@ -87,6 +94,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the next request the backend received and checks that its body carries both
+     * credentials. Since `open` drains old requests, the first call in a test returns the first
+     * sign-in that test sent, so a rejected form that leaked a request would fail here.
+     */
+    private static RecordedRequest expectSignIn(String emailText, String passwordText) throws Exception {
+        RecordedRequest request = TestBackend.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains(emailText) && body.contains(passwordText));
+        return request;
+    }
+
     @Test
     public void emailSuggestionsComeFromOwnerProfile() throws Exception {
         // The suggestion adapter is set after the activity starts, so the looper is idled until it
@@ -109,14 +128,46 @@
     }
 
     @Test
+    public void shortPasswordAloneFlagsOnlyPassword() {
+        // The email is well formed, so only the password field carries an error.
+        submit("ann@example.com", "abcd");
+        assertNull(email.getError());
+        assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
+    public void emptyEmailAloneFlagsOnlyEmail() {
+        // "secret" is long enough, so only the email field carries an error.
+        submit("", "secret");
+        assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
+        assertNull(password.getError());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
+    public void correctedFormClearsErrorsAndSignsIn() throws Exception {
+        // A rejected form followed by a valid one: the new attempt clears both errors, and the
+        // first request the backend sees is the corrected one, so the rejected form sent nothing.
+        submit("", "abcd");
+        TestBackend.answerJson(SIGNED_IN);
+        submit("ann@example.com", "secret");
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
+
+        expectSignIn("ann@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), AppLaunchActivityTest.awaitNextScreen(login));
+        assertTrue(CacheManager.getCache(SESSION).content.contains("tok1"));
+    }
+
+    @Test
     public void validLoginSavesSessionAndOpensMain() throws Exception {
-        TestBackend.answerJson("{\"status\":\"0\",\"data\":{\"token\":\"tok1\",\"user\":{\"name\":\"Ann\"}}}");
+        TestBackend.answerJson(SIGNED_IN);
         submit("ann@example.com", "secret");
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
 
-        RecordedRequest request = TestBackend.takeRequest();
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("ann@example.com") && body.contains("secret"));
+        RecordedRequest request = expectSignIn("ann@example.com", "secret");
         assertNull(request.getHeader("token"));
         assertEquals(MainActivity.class.getName(), AppLaunchActivityTest.awaitNextScreen(login));
         assertTrue(CacheManager.getCache(SESSION).content.contains("tok1"));
@@ -137,6 +188,24 @@
     }
 
     @Test
+    public void signInWorksAgainAfterFailureStatus() throws Exception {
+        // A refused sign-in must leave the form usable: the second attempt reaches the backend,
+        // saves the session and opens the main screen.
+        TestBackend.answerJson("{\"status\":\"2\",\"errorMessages\":[\"wrong password\"]}");
+        submit("ann@example.com", "mistake");
+        assertEquals("wrong password", awaitToast());
+        expectSignIn("ann@example.com", "mistake");
+
+        TestBackend.answerJson(SIGNED_IN);
+        submit("ann@example.com", "secret");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
+        expectSignIn("ann@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), AppLaunchActivityTest.awaitNextScreen(login));
+        assertTrue(CacheManager.getCache(SESSION).content.contains("tok1"));
+        assertEquals("{\"name\":\"Ann\"}", new String(Base64.decode(AccountPrefs.token, Base64.DEFAULT)));
+    }
+
+    @Test
     public void noServerToasts() throws Exception {
         // The server drops the connection at once, so the request fails. Some toast must appear,
         // but its text is not checked.
